The monthly counters on this bean can only be read through one separately named getter per month. Code that works out a month number, or wants to walk over all the months, has to spell out every getter by hand, and it is easy to miss or swap one. Let callers read a counter by its month number, let them know how many months there are, and reject numbers that do not exist. The existing getters must keep working.

The month counters are exposed one method at a time: `getMonth13` returns `month13`, and every other month needs its own call in the same way. A caller holding the month as an int has no way to hand it to the bean, so it has to map number to getter itself. The tracker data access code assigns `currentCount` from a different month getter at different points, and `PatternWorkflow` feeds several of them to `addSequenceData` one after another. That mapping belongs next to the fields, where it is written once.

I want a `getMonth(int)` that switches over the numbers 1 to 13 and returns the matching field, plus a public `MONTH_COUNT` so that a loop does not need its own literal 13. Turning the separate fields into an array would be shorter to index, but each month is a column of its own, so that would disturb the mapping for the sake of a read helper. Looking the getter up by a name built from the number would hide the mapping from the compiler and turn a typo into a runtime failure. A plain switch is longer, but it can be checked at a glance.

Numbering starts at 1 so that it matches the names: `getMonth(1)` is `month1`, not `month2`. Take an instance whose `month13` holds 5. Today only `getMonth13()` gives that 5, and a caller with the int 13 must choose that method itself. With the new method `getMonth(13)` gives 5 as well. For 0 or 14 there is no column, and returning 0 would look like a genuine empty counter, so the method throws `IllegalArgumentException`; for 14 the text is "month number must be 1 to 13: 14".

I am leaving out a setter by number. The need I can see is in reading, and a write path would deserve its own look at how callers update the counters. The named getter keeps its signature and body, so existing calls compile and return what they do now. One side effect needs checking: the class is `Serializable`, and a new public method and constant change the default serial version unless an explicit one is declared. If serialized instances are passed between nodes or kept across an upgrade, both sides need the same class. The constant is static, so it is not part of the persistent state.

A test should give all thirteen fields distinct values, loop from 1 to `MONTH_COUNT`, and compare each result with the getter of the same number; distinct values are what expose two swapped cases. It should also pin that 0, a negative number and `MONTH_COUNT + 1` are each rejected, and that a fresh instance gives 0 for every valid number.

@@ -30,6 +30,9 @@
 	extends AlvotoBaseBean 
 	implements Serializable
 {
+	// Number of month columns; getMonth(int) accepts 1 up to and including this value.
+	public static final int MONTH_COUNT = 13;
+
 	// The key stays null on a new instance until the provider inserts it. With allocationSize=1,
 	// every insert draws its own value from VT_WF_MONTHS_SEQ instead of reserving a block of
 	// values.
@@ -346,6 +349,32 @@
 	public long getMonth13()
 	{
 		return(this.month13);
+	}
+
+	 // month by number -------------------------------------------------------------------------
+	// Numbers follow the column names, so 1 reads MONTH_1 and MONTH_COUNT reads MONTH_13. Any
+	// other number is rejected, because returning 0 would look like a genuine empty counter.
+	public long getMonth(int number)
+	{
+		switch(number)
+		{
+			case 1:  return(this.month1);
+			case 2:  return(this.month2);
+			case 3:  return(this.month3);
+			case 4:  return(this.month4);
+			case 5:  return(this.month5);
+			case 6:  return(this.month6);
+			case 7:  return(this.month7);
+			case 8:  return(this.month8);
+			case 9:  return(this.month9);
+			case 10: return(this.month10);
+			case 11: return(this.month11);
+			case 12: return(this.month12);
+			case 13: return(this.month13);
+			default:
+				throw new IllegalArgumentException(
+					"month number must be 1 to " + MONTH_COUNT + ": " + number);
+		}
 	}
 
 
